The presenter-retention plumbing in the base MVP activity is harder to follow than it needs to be. The retain hook tests the same configuration-change condition twice and threads its result through a temporary that starts as null. The restore step in onCreate fetches the last non-configuration instance twice. The save-state and destroy callbacks each look up the main presenter twice. Please tidy these paths so each decision is made once and reads directly. Behaviour for every subclass, retained or not, must stay exactly as it is today.

This class keeps presenters alive across rotation. It hands a tag-to-presenter map to the framework through onRetainCustomNonConfigurationInstance and takes it back in onCreate. Subclasses store and fetch presenters by tag. A subclass that supplies a main presenter through hasPresenter and getPresenter also gets it stored under PRESENTER_TAG and gets save-state and destroy callbacks. The logic is correct, but the way it is written makes a reader check the same things more than once.

In the retain hook, the whole body already sits inside if (isChangingConfigurations()). Inside that block it asks isChangingConfigurations() a second time before assigning p = presenters. The inner test can never be false when the outer one was true. The local p exists only to carry null out of the method in the other case. The clearer form is a guard that returns null when no configuration change is under way. After that the method puts the main presenter in when hasPresenter() is true and returns the map. The results are the same. During a configuration change in an activity whose hasPresenter() is true, the map with PRESENTER_TAG added comes back, before and after. When the activity really finishes, isChangingConfigurations() is false, nothing is put into the map, and null comes back, also before and after. A subclass whose hasPresenter() is true but whose getPresenter() returns null still puts a null value under the tag, exactly as now. I am not tightening that case.

onCreate calls getLastCustomNonConfigurationInstance() once to test for null and again to cast it. I would rather assign the cast result to presenters straight away and fall back to a new HashMap when it is null. Casting null to the map type is legal and yields null, so the fallback covers the no-instance case. The cast is unchecked. The compiler warns about it today as well, so I will put @SuppressWarnings("unchecked") on onCreate to state that the unchecked cast is deliberate. The explanatory comment about where the map comes from moves above the assignment so it stays accurate.

onSaveInstanceState and onDestroy both call getPresenter() once to test it and again to use it. I will read it once into a local and use that. I considered routing both callbacks, or all three paths, through hasPresenter() so that a single method decides whether a main presenter exists. That would change behaviour. Some subclasses override getPresenter without hasPresenter, and the save-state and destroy callbacks reach them today only because they test getPresenter() for null. Gating those callbacks on hasPresenter() would silently drop their onDestroy and onSaveInstanceState calls. So the save and destroy paths keep the null test, and the retain path keeps the hasPresenter() gate. The split looks odd, but it is what callers depend on, and this is a simplification, not a semantic change.

Edge cases: getPresenter() is now called once per callback instead of twice. That only matters if an override has side effects or returns different objects on consecutive calls, and an override like that would already be fragile. isChangingConfigurations() is now read once in the retain hook. Its value does not change within a single call, so nothing depends on the second read. In onDestroy the argument passed to the presenter is still isChangingConfigurations(), evaluated after super.onDestroy(), in the same order as before.

Nothing outside this class needs to change. PRESENTER_TAG, STATE_LOADING, retainPresenter, getRetainedPresenter, hasPresenter and getPresenter keep their names, visibility and contracts. Subclasses that call getRetainedPresenter with PRESENTER_TAG or with the literal "activity_presenter" in their own onCreate keep working, because the map is still populated by the end of super.onCreate. The generated member injectors refer only to the type, which is unchanged.

A test should pin down the three retain outcomes. First, a configuration change with hasPresenter() true returns the map holding the main presenter under PRESENTER_TAG. Second, a configuration change with the defaults returns the map without that key. Third, a real finish returns null and leaves the map untouched. On the restore side, onCreate with a retained map should reuse that same instance, and onCreate with none should create an empty map. For the callbacks, a subclass that overrides only getPresenter should still receive onSaveInstanceState and onDestroy, with false passed on a final teardown and true during recreation.

The class comment describing the defaults stays true and needs no change. The comment in the retain hook already fits the guard, and it keeps the point that a real finish retains nothing.

@@ -18,15 +18,14 @@
     private HashMap<String, BasePresenter> presenters;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retain presenters across configuration changes
-        if (getLastCustomNonConfigurationInstance() != null) {
-            // This is the map returned by the previous instance's
-            // onRetainCustomNonConfigurationInstance.
-            presenters = (HashMap<String, BasePresenter>) getLastCustomNonConfigurationInstance();
-        } else {
+        // Retain presenters across configuration changes. A non-null instance is the map
+        // returned by the previous instance's onRetainCustomNonConfigurationInstance.
+        presenters = (HashMap<String, BasePresenter>) getLastCustomNonConfigurationInstance();
+        if (presenters == null) {
             presenters = new HashMap<>();
         }
     }
@@ -35,27 +34,24 @@
     public Object onRetainCustomNonConfigurationInstance() {
         // Returns null unless a configuration change is under way, so a real finish retains
         // nothing.
-        HashMap<String, BasePresenter> p = null;
-
-        if (isChangingConfigurations()) {
-            if (hasPresenter()) {
-                presenters.put(PRESENTER_TAG, getPresenter());
-            }
-
-            if (isChangingConfigurations()) {
-                p = presenters;
-            }
+        if (!isChangingConfigurations()) {
+            return null;
         }
 
-        return p;
+        if (hasPresenter()) {
+            presenters.put(PRESENTER_TAG, getPresenter());
+        }
+
+        return presenters;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (getPresenter() != null) {
-            getPresenter().onSaveInstanceState(outState);
+        BasePresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onSaveInstanceState(outState);
         }
     }
 
@@ -63,10 +59,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (getPresenter() != null) {
+        BasePresenter presenter = getPresenter();
+        if (presenter != null) {
             // Passes whether this destroy is a configuration change, so the presenter can tell
             // recreation from a final teardown.
-            getPresenter().onDestroy(isChangingConfigurations());
+            presenter.onDestroy(isChangingConfigurations());
         }
     }
 
